When a collector of cancelOutboundFlow goes away while the request is in flight, for example because its screen closes, the cancel request is itself cancelled and the outbound call may keep going. Whoever constructs OutboundCaller should be able to choose that a cancel request already sent is left to finish. Existing construction code and the current default behaviour must stay as they are.

In cancelOutboundFlow, the invokeOnCancellation handler logs a warning and then always runs call.cancel(). The handle belongs to the request that asks for the outbound call to be cancelled, so stopping it works against what the user has just asked for. Someone who taps cancel and leaves the screen at once probably cancels the collecting scope as well, and then the request may never take effect. The existing comment says the handle is not related to the cancel request this method sends, which is misleading, because this method's own request is exactly that cancel request.

I make this a choice on the constructor, a Boolean called finishCancelRequest that defaults to false. cancelOutboundFlow overrides a method of CallRemote, so an extra parameter there would be out of reach for anyone who holds the interface, whereas a constructor value needs no change to it. Leaving the request running unconditionally would alter what present users get, so it has to be opt-in. Running the wait under NonCancellable is another route, but it would hold up the cancelled collector until a response arrives. Skipping call.cancel() lets the collector end immediately while the request carries on.

Take a collector that is cancelled while it waits for the response. Today the handler logs the warning and calls call.cancel(). With finishCancelRequest = false the same two steps happen. With finishCancelRequest = true the warning is still logged, because the collector really was cancelled, but call.cancel() is skipped. The collector gets its cancellation in every case and receives no ApiResponse. The option cannot help if the collector is cancelled before the request goes out, since there is nothing in flight to preserve.

A response can now arrive after the continuation has been cancelled. A CancellableContinuation ignores a resume or resumeWithException that comes after its cancellation, so a late result is dropped safely. Failures are probably settled through a shared helper, and I still have to check that it does nothing more than resume the continuation. On compatibility, a trailing parameter with a default keeps Kotlin callers compiling, and @JvmOverloads also keeps the four-argument constructor for Java code or anything that creates the class reflectively. Three comments need mending too: the header sentence about constructor values filling the routing fields, the class comment that counts four shared values, and the remark in showMissedFlow that cancellation works just as in the other methods.

A test should use a fake client that records whether its call handle was cancelled. With the default, cancelling the collector of cancelOutboundFlow must cancel the handle. With finishCancelRequest = true the handle must stay untouched, and delivering a response afterwards must neither throw nor emit. The test should also confirm that showMissedFlow still cancels its handle when the option is on, because an abandoned request of that kind has no reason to continue.

@@ -3,8 +3,8 @@
  * NetClient, and its callback result is bridged back into a coroutine with
  * suspendCancellableCoroutine. The four methods follow the same path: log and register adapters
  * when logging is on, send, decode on success or build a NetException on failure, then emit
- * exactly one ApiResponse. The constructor values fill the routing fields of every request, and
- * defaultOptions stands in whenever a caller passes null options.
+ * exactly one ApiResponse. The String constructor values fill the routing fields of every request,
+ * and defaultOptions stands in whenever a caller passes null options.
  */
 package app.privateroom3
 
@@ -25,15 +25,21 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * The four constructor values are shared by every request this instance sends: appId goes out as
- * moduleName, deviceId as requestUrl and serviceName as method, while defaultOptions is used only
- * when a call's own options are null.
+ * The first four constructor values are shared by every request this instance sends: appId goes out
+ * as moduleName, deviceId as requestUrl and serviceName as method, while defaultOptions is used
+ * only when a call's own options are null.
+ *
+ * finishCancelRequest concerns cancelOutboundFlow alone. When it is true, cancelling the collector
+ * leaves a cancel request that is already in flight to finish, so that the outbound call can still
+ * be cancelled after the collector is gone. By default that request is cancelled with its
+ * collector, like the requests of the other methods.
  */
-class OutboundCaller(
+class OutboundCaller @JvmOverloads constructor(
     private val serviceName: String,
     private val appId: String,
     private val deviceId: String,
     private val defaultOptions: RequestOptions,
+    private val finishCancelRequest: Boolean = false,
 ) : CallRemote {
 
     /**
@@ -214,8 +220,8 @@
                     }
                 }
             )
-            // Cancelling while suspended cancels the underlying call handle, just as in the other
-            // methods.
+            // Cancelling while suspended cancels the underlying call handle, just as in
+            // getLastCallTimeFlow.
             cont.invokeOnCancellation {
                 AppLogger.logWarn("Cal(l", "Sho(wMi)sse*dOu+tbo,und-Cal.lMo/del0 wa1s c2anc3ele4d")
                 call.cancel()
@@ -373,11 +379,14 @@
                     }
                 }
             )
-            // This cancels the handle of this method's own request only. It is not related to the
-            // cancel request this method sends.
+            // The handle belongs to the cancel request itself, so cancelling it may leave the
+            // outbound call running. With finishCancelRequest set the request is left alone, and a
+            // response that arrives later is ignored by the already cancelled continuation.
             cont.invokeOnCancellation {
                 AppLogger.logWarn("Cal(l", "Can(cel)Out*bou+ndC,all- wa.s c/anc0ele1d")
-                call.cancel()
+                if (!finishCancelRequest) {
+                    call.cancel()
+                }
             }
         }
         // The single emit completes the flow, so collectors that use first() or collect() get one
